On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Right now the only way to start a sign-in is the click on btn_login. onClick routes that click through the four checks: empty phone, phone format, empty password and password format. It then opens the loading dialog and calls getLoginData. The password field gets a custom selection callback and has long-click disabled in edit(), and nothing more. It has no editor action listener, so the keyboard's action key on the last field falls back to the default behaviour and never reaches the login logic.

The least risky fix is to reuse onClick itself. I pass it mBtnLogin so the id matches R.id.btn_login and the keyboard path runs exactly the same validation, toasts, loading dialog and presenter call. Copying the validation into a second place would let the two paths drift apart. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key there. The layout probably sets no ime option of its own, but this needs checking, because the code now overrides whatever it sets.

The listener accepts either the done action id or a hardware or soft enter key event. For the key event it counts only ACTION_DOWN, so one press does not submit twice (once for down and once for up). The event argument can be null for a plain IME action, so the key check tests for null first. When the listener handles the action it returns true, and otherwise false, so other actions keep their default handling. A second press while a request is running would send the request again. That is the same as tapping the button twice, and the loading dialog probably blocks both the same way. The new wiring sits in initData after edit(), next to the other setup of mEditPassword and after the presenter is attached, so a submission always has a listener.

For example, with the phone field empty and the done key pressed on the password field, today nothing happens. With the new code the toast "手机号码不能为空" appears. With a valid phone and a password that passes RegularUtils.isPassword, the done key now opens the loading dialog and calls getLoginData with both values, just like the button. A test should pin down both of these cases and check that one enter press leads to a single login request.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,23 @@
         loginRegisterPresenter.setLoginRegisterListener(loginRegisterListener);
 
         edit();
+
+        // The keyboard's done/enter key on the password field submits the form through the same
+        // onClick branch as the login button, so validation and the loading dialog are shared.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
